The failure contract for reading an attachment is inconsistent. Only the synchronous read by disk UUID declares `SbisException`. The synchronous read by local id declares nothing, and the cache read only promises "an exception" in its KDoc. The Rx reads by local id and by disk UUID do not say how they fail.

Make every read state its failure: synchronous methods should declare and document `SbisException`, and Rx methods should document that the stream ends with that error. Java code will then see the exception on all three synchronous reads. Method names, parameters, return types and runtime results must stay the same.

The interface offers three reads, each in a synchronous and an Rx form: by local id, by disk UUID and from the cache. All of them return `FileInfo` or `Single<FileInfo>`, and any of them can fail. The only signature that admits this is `readAttachmentInfo(diskUuid, diskRedactionUuid)`, which carries `@Throws(SbisException::class)`. Its sibling that takes `localId` has only `@WorkerThread`, and so does `readAttachmentInfoFromCache`, even though its own KDoc promises an exception when the cache is empty.

The cause is that the contract is stated piecemeal. Kotlin has no checked exceptions, so the compiler never points out the missing declaration. A reader who compares the two `readAttachmentInfo` overloads can reasonably conclude that the disk UUID overload may throw and the local id overload may not. Nothing in the declarations supports that difference, and the two overloads differ only in how the attachment is identified and in the `async` parameter of the local id overload. The implementation probably goes through the same controller layer in both cases, so I treat the missing annotation as an omission rather than a deliberate distinction.

The omission has a concrete effect on the JVM. `@Throws` is what puts an exception into the `throws` clause of the compiled method. If I look up `readAttachmentInfo(long, Long, boolean)` by reflection today, its `exceptionTypes` array is empty, while the same lookup for `readAttachmentInfo(UUID, UUID)` gives one element, `SbisException`. Once the local id overload is annotated, both lookups give that one element. `readAttachmentInfoFromCache(AttachmentId)` moves from an empty array to `SbisException` in the same way.

This matters wherever something relies on the declared exceptions. Take a Java call `readAttachmentInfo(7L, null, false)` wrapped in a `catch (SbisException e)`. If `SbisException` is a checked exception, javac rejects that catch today, because the body of the `try` is not declared to throw it. With the annotation in place, the catch compiles. Mockito makes a similar check when a stub is told to throw a checked exception that the method does not declare. Whether `SbisException` is checked still has to be confirmed from its definition, but the declaration is right in either case.

The cache pair needs a more specific statement than the other reads. For it, missing data is already described as a failure: the synchronous method throws and the stream ends with an error, but neither text names the type. I name `SbisException` in both, and the `@throws` tag on the synchronous method says that the data is absent from the cache. For the other reads I describe the condition more broadly, as a failure to obtain the data, including a failed download from the cloud. Absence from the cache alone should not be presented as an error there.

For the Rx methods I deliberately do not add `@Throws`. Their failures belong to the subscriber and arrive through `onError`, so a `throws` clause on the method that builds the `Single` would tell callers to guard the wrong place. The `@return` text is the better home for this, because it describes what the returned `Single` does. The Rx reads by local id and by disk UUID currently say only that they return attachment data, so they gain the sentence about the stream ending with `SbisException`. The cache variant already mentions an error and only needs its type.

I also considered wrapping the result in some success-or-failure type, which would make failure impossible to overlook. That would change every return type, and callers such as `EncryptionParticipantsRepository` and `AddAttachmentsUseCaseImpl` use the returned `FileInfo` directly. It is far too much for a contract that already exists for one overload and only needs to be applied evenly. Putting the rule in the class KDoc alone would not be enough either, since documentation does not reach the compiled signature. I therefore put the general rule on the interface and the specific condition on each method.

Compatibility is straightforward. The known callers of these methods are Kotlin code, and Kotlin does not require a caller to catch or redeclare anything, so those calls compile as before. Kotlin overrides do not have to repeat the annotation. A Java caller that uses the local id or cache read without handling the exception would have to start handling it if the type is checked. I know of no such caller: the Java code that mentions this interface is the Dagger component and a factory, and both pass the use case around.

What I still have to check is the implementation. `@Throws` converts nothing, so if the cache read fails with some other type, the new KDoc would be wrong. In that case the implementation should be brought in line with the interface, because the disk UUID overload already sets `SbisException` as the expected type. The meaning of `async` is a separate question. I leave its description alone and make no claim about when a failure surfaces with either value.

A small test can pin the declarations by asserting that `exceptionTypes` contains `SbisException` for all three synchronous methods, and that it is empty for the three Rx methods. The more valuable tests belong to the implementation. With an attachment id that is missing from the cache, `readAttachmentInfoFromCache` should throw `SbisException`, and `readAttachmentInfoFromCacheRx` should deliver the same type through `onError`. The same pair of checks for a failed read by local id and by disk UUID would cover the rest of the contract.

@@ -11,6 +11,12 @@
 /**
  * Use-case для получения данных о вложении из БД.
  *
+ * Все методы одинаково сообщают о том, что данные получить не удалось:
+ * - синхронные методы выбрасывают [SbisException];
+ * - методы с суффиксом Rx завершают поток ошибкой [SbisException].
+ *
+ * Отсутствие данных в кэше само по себе является ошибкой только для методов чтения из кэша,
+ * остальные методы могут скачать данные с облака.
  */
 internal interface ReadAttachmentUseCase {
 
@@ -23,8 +29,11 @@
      * @param localRedactionId идентификатор версии вложения (если вложение имеет версии).
      * @param async использовать ли асинхронное чтение.
      * @return данные о вложении.
+     * @throws SbisException если данные о вложении не удалось получить, в том числе при неудачном
+     * скачивании с облака.
      */
     @WorkerThread
+    @Throws(SbisException::class)
     fun readAttachmentInfo(localId: Long, localRedactionId: Long?, async: Boolean): FileInfo
 
     /**
@@ -35,6 +44,8 @@
      * @param diskUuid идентификатор вложения на диске.
      * @param diskRedactionUuid идентификатор версии вложения (если вложение имеет версии).
      * @return данные о вложении.
+     * @throws SbisException если данные о вложении не удалось получить, в том числе при неудачном
+     * скачивании с облака.
      */
     @WorkerThread
     @Throws(SbisException::class)
@@ -44,21 +55,24 @@
      * Возвращает данные о вложении из БД по идентификатору.
      *
      * При этом данные в любом случае будут прочитаны только из кэша. Если данные в нем отсутствуют,
-     * будет выброшено исключение.
+     * будет выброшено исключение [SbisException].
      *
      * @param attachmentId идентификатор вложения.
      * @return данные о вложении.
+     * @throws SbisException если данные о вложении отсутствуют в кэше.
      */
     @WorkerThread
+    @Throws(SbisException::class)
     fun readAttachmentInfoFromCache(attachmentId: AttachmentId): FileInfo
 
     /**
      * Возвращает данные о вложении из БД по идентификатору.
      *
      * При этом данные в любом случае будут прочитаны только из кэша. Если данные в нем отсутствуют,
-     * поток завершится ошибкой.
+     * поток завершится ошибкой [SbisException].
+     *
      * @param attachmentId идентификатор вложения.
-     * @return данные о вложении.
+     * @return [Single] с данными о вложении.
      */
     @SchedulerSupport(SchedulerSupport.IO)
     fun readAttachmentInfoFromCacheRx(attachmentId: AttachmentId): Single<FileInfo>
@@ -71,7 +85,8 @@
      * @param localId идентификатор вложения.
      * @param localRedactionId идентификатор версии вложения (если вложение имеет версии).
      * @param async использовать ли асинхронное чтение.
-     * @return данные о вложении.
+     * @return [Single] с данными о вложении. Если данные не удалось получить, в том числе при
+     * неудачном скачивании с облака, поток завершится ошибкой [SbisException].
      */
     @SchedulerSupport(SchedulerSupport.IO)
     fun readAttachmentInfoRx(localId: Long, localRedactionId: Long?, async: Boolean): Single<FileInfo>
@@ -83,7 +98,8 @@
      *
      * @param diskUuid идентификатор вложения на диске.
      * @param diskRedactionUuid идентификатор версии вложения (если вложение имеет версии).
-     * @return данные о вложении.
+     * @return [Single] с данными о вложении. Если данные не удалось получить, в том числе при
+     * неудачном скачивании с облака, поток завершится ошибкой [SbisException].
      */
     @SchedulerSupport(SchedulerSupport.IO)
     fun readAttachmentInfoRx(diskUuid: UUID, diskRedactionUuid: UUID?): Single<FileInfo>
